A user who refuses the storage request on the main screen is asked again every time the system recreates that screen, for example after a rotation, although they have already answered. An answer can also reach a screen that is already gone, and the update check then starts on it. A refusal should hold for as long as that screen can be restored, including after the process is killed. If storage access has been granted in the meantime, the update check should still run. A freshly opened main screen should ask as it does today.

The setup code ends by calling PermissionUtils.permission("STORAGE") and request() with no condition in front of it. onGranted builds an UpdateManager and calls UpdateApk, while onDenied has an empty body. So the activity learns the answer and immediately forgets a refusal. Nothing in this block distinguishes a first opening from a recreation, and setup probably runs on each creation, since the layout has to be set and the pager and tab bar wired each time.

Take a user who opens the screen, refuses, and then rotates the device. Today onDenied does nothing, the activity is destroyed, and the new instance reaches the same request with storage still missing, so the prompt appears again. This is more than an annoyance. Recent Android versions treat repeated refusals as permanent, so a second prompt caused by a rotation can use up the user's last chance to be asked at a sensible moment.

The second weakness is in onGranted. It passes this@MainActivity to UpdateManager whatever state that instance is in. The callback is an anonymous object tied to the activity that made the request, and the answer arrives whenever the user gets to it. If the activity has been finished or destroyed by then, the update check runs against a dead screen. UpdateManager probably shows a dialog from that context, and a dialog on a destroyed activity normally fails with a bad window token.

The refusal has to outlive the instance but not become a permanent setting. The saved instance state fits: it follows this one screen through rotation and through the process being killed in the background, and it is absent when the screen is opened anew. SplashActivity starts MainActivity with a plain Intent, so that path brings no saved state and asks exactly as now. A flag in the companion object would be simpler, but it would also silence a new main screen opened later in the same process, and it would vanish when the process dies. A stored preference would go too far the other way and never ask again.

I restore the flag in onCreate before calling super.onCreate. The base class probably runs initView from its own onCreate, and initView leads to the permission request, so reading the bundle afterwards could be too late. Reading one boolean from the bundle before super is harmless, and it is right wherever the base class makes that call. With a null bundle the comparison with true gives false, which is the first-opening case. onSaveInstanceState writes the current value under a private key.

The request moves into its own function, checkUpdate, so that the decision whether to ask sits next to the request. It returns early only if mStorageDenied is true and write access to storage is still missing. Testing the flag alone would be wrong: a user may refuse, grant access in the system settings, and return to a screen that is then recreated. In that case the flag is true and isGranted is true, so the condition is false, the request goes ahead, and the library should report the grant without a prompt. The check then runs and the flag goes back to false.

I deliberately leave the granted path unrestricted. It is tempting to remember that the check has already run and skip it on recreation too, but if an update dialog is open when the device rotates, it probably goes away with the old window. Running the check again in the new instance is what brings it back, so only the refusal is remembered.

For the late answer, onGranted returns before building UpdateManager when the activity is finishing or destroyed. Nothing is lost for a recreated screen: no refusal was saved while the question was open, so the new instance makes its own request and gets its own callback. A refusal that reaches a dead instance only sets a field that is never saved again, which is harmless. The isGranted call relies on the manifest declaring WRITE_EXTERNAL_STORAGE, which is probably so for an app that asks for storage before updating, but it is worth confirming.

One visible consequence deserves stating. Someone who refused and later returns from the recent apps list after the process was killed is not asked again, because the restored state still carries the refusal. That seems right, since to the user it is the same screen. Opening the screen without saved state asks once more.

A test should pin down four cases: refuse and recreate, expecting no second request; refuse, grant access externally and recreate, expecting one update check; open without saved state, expecting a request; and deliver a grant after destruction, expecting no UpdateManager to be built. ActivityScenario's recreate covers the first two well, provided the permission state can be controlled in the test.

@@ -4,10 +4,14 @@
  * mIconUnselectIds and mFragments are parallel lists indexed by tab position, so they must keep
  * the same length and order. initView must set the layout before calling init, because init
  * reaches the pager and tab bar through synthetic view references.
+ * A refused storage request is kept in the instance state; onCreate must read it before calling
+ * super, because the base class may run initView from there.
  */
 package com.alvavo.dailypayagent.ui.act
 
+import android.Manifest
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
@@ -27,6 +31,10 @@
 import kotlinx.android.synthetic.main.activity_main.*
 
 class MainActivity : BaseActivity() {
+    companion object {
+        private const val KEY_STORAGE_DENIED = "storage_denied"
+    }
+
     // Entry i pairs with mIconSelectIds[i] and mTitles[i] in the TabEntity that init builds.
     private val mIconUnselectIds = intArrayOf(R.drawable.main_home_check, R.drawable.main_data_check, R.drawable.main_mine_check)
     private val mIconSelectIds = intArrayOf(Constant.homeTrue, Constant.messageTrue, Constant.mineTrue)
@@ -34,6 +42,16 @@
 
     private val mTabEntities = ArrayList<CustomTabEntity>()
     private val mFragments = ArrayList<Fragment>()
+
+    // True once the user has refused storage access on this screen; survives recreation.
+    private var mStorageDenied = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so the flag is in place when the update check is reached.
+        mStorageDenied = savedInstanceState?.getBoolean(KEY_STORAGE_DENIED) == true
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initView() {
         setContentView(this, R.layout.activity_main, null)
         ImmersionBar.with(this).transparentStatusBar().statusBarDarkFont(false).init();
@@ -41,6 +59,11 @@
         init()
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_STORAGE_DENIED, mStorageDenied)
+    }
 
     // Back does not finish this activity; it launches the home screen, so the app moves to the
     // background instead of closing.
@@ -108,17 +131,32 @@
 
         })
         viewpager.currentItem = 0
-        // The update check runs only after storage access is granted; on denial it is skipped and
-        // nothing else happens.
+        checkUpdate()
+    }
+
+    // The update check runs only after storage access is granted; on denial it is skipped and the
+    // refusal is remembered, so a recreated screen does not ask again.
+    private fun checkUpdate() {
+        // Access may have been granted in the system settings since the refusal; in that case the
+        // request below goes ahead and the check still runs.
+        if (mStorageDenied && !PermissionUtils.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            return
+        }
         PermissionUtils.permission("STORAGE")
             .callback(object : PermissionUtils.SimpleCallback {
                 override fun onGranted() {
+                    mStorageDenied = false
+                    // The answer can arrive after this instance is gone; a recreated one makes
+                    // its own request.
+                    if (isFinishing || isDestroyed) {
+                        return
+                    }
                     val updataManger = UpdateManager(this@MainActivity, false)
                     updataManger.UpdateApk()
                 }
 
                 override fun onDenied() {
-
+                    mStorageDenied = true
                 }
             })
             .request()
